The liveness check always asks the user for the same four movements: blink, open the mouth, nod and turn the head. Only their order varies. A host screen that wants a shorter check, or whose users cannot comfortably do one of these movements, has no way to say so.

Let whoever creates the detection module choose which of the four movements may be asked for, and how many of them make up one run, picked at random. A choice that cannot work should be refused at creation. Screens that choose nothing must keep all four movements in random order.

The set of movements is fixed in one place today. provideDetectionTypes builds a list of BLINK, MOUTH, POS_PITCH and POS_YAW, shuffles it and turns it into an array. The module's constructor takes only the activity, so nothing a caller passes can influence that list. Every run therefore has exactly four steps, and the only thing that differs between runs is their order.

That is a sensible default, but it is rigid. Someone who cannot comfortably move their head has to get through POS_PITCH and POS_YAW regardless, and a screen that wants a quick two-step check cannot have one. Both wishes come down to the same decision: which movements are candidates, and how many of them are asked for. I want the two to be settable together, because the number only makes sense relative to the candidates.

The rest of the flow is already prepared for a different length. The step-success callback compares currentStepIndex with detectionTypes.size - 1 rather than with a literal 3, so a shorter array ends the run earlier without any change to that logic. What is tied to the number four there is only the comment, which explains the end of the run purely in terms of index 3. I will reword it so that it covers a shorter run as well.

The constructor is the right home for the choice. The module is already created with the activity, and the Dagger component keeps the module instance in a field, so values stored on the module are there when the providers run. The alternative would be to inject the options through further provider parameters, but that would need new bindings in the graph for two plain values that belong to this module alone. A setter would be worse: the array is activity-scoped, so a value set after the first request would silently do nothing.

I add allowedMovements, a Set of Detector.DetectionType, and movementCount, an Int. A Set rather than a List means that a movement cannot be given twice and so cannot be asked for twice in one run. The default for allowedMovements is the present four, and the default for movementCount is the size of allowedMovements. A caller who only drops one movement therefore gets the remaining three without having to repeat the number.

Existing construction with just the activity has to go on compiling. For Kotlin callers the default values are enough. I do not know that every caller is Kotlin, so I put JvmOverloads on the constructor, which keeps the one-argument form available to Java too. The providers keep their names, parameters and return types, so the generated factories that call them are unaffected.

Choosing is then a shuffle of the allowed movements followed by taking the first movementCount. Shuffling before taking matters: if I took first and shuffled afterwards, a count of 2 would always give BLINK and MOUTH in some order, and the head movements would never come up. With the shuffle first, every allowed movement has the same chance of being picked, and the order stays random as well.

Take the default case. Today the array has four entries, and success at index 3 satisfies 3 == 4 - 1 and returns DONE. Under the new lines allowedMovements holds the same four, movementCount is 4, and taking four from a shuffled list of four leaves all of them, so the result is again a random order of the full set and the run ends at index 3.

Now take BLINK, MOUTH and POS_YAW with a count of 2. There is no way to ask for this at present; the user gets four steps including POS_PITCH. With the new lines the shuffle might give POS_YAW, BLINK, MOUTH, and the array becomes POS_YAW, BLINK. Success at index 0 is not the last step, since 0 differs from 1, so the index rises and BLINK follows. Success at index 1 finishes the run. POS_PITCH can never appear.

Bad values need an early answer. With a count of 0 the array would be empty, size - 1 would be -1, and an index that begins at 0 would never equal it, so the run could not finish. A count of 5 from four movements would quietly yield four, which hides a mistake. I therefore require movementCount to lie in 1..allowedMovements.size when the module is created. An empty set fails the same check, because its default count of 0 lies outside the empty range 1..0.

The enum also has values that are not movements to perform, DONE being the one the callback returns to end a run. Letting it in as a candidate could end a run before it is complete. So I check that allowedMovements is contained in the four supported ones, kept in a single private value that also serves as the default. That way the default and the check cannot drift apart. RecognitionMovement probably knows only these four as well, which is one more reason not to accept anything else. Both checks throw IllegalArgumentException through require, with a message that carries the offending value.

A test should pin down the default first: the array has four distinct entries that are exactly the supported movements. Then, with three allowed and a count of 2, repeated calls on fresh modules should always give two distinct entries, all from the allowed set. Counts of 0 and of one more than the set size, an empty set, and a set containing DONE should each be refused at construction. Driving the listener with a two-entry array should return the second movement and then DONE. One thing still has to be checked outside this code: whether the view's step display assumes a total of four, since a shorter run would make such a text wrong for screens that use the new choice.

@@ -1,6 +1,7 @@
 /*
- * Supplies the activity-scoped detector, its config, the face-quality manager, a shuffled list of
- * movements and the detection listener. The module also holds the step state: currentStepIndex and
+ * Supplies the activity-scoped detector, its config, the face-quality manager, a shuffled pick of
+ * movements and the detection listener. The module is told on creation which movements may be asked
+ * for and how many, all four by default. It also holds the step state: currentStepIndex and
  * isDetectStarted. The listener and startDetection both read and change that state. The listener
  * checks face quality on every frame and starts the first movement once quality passes. On each
  * step that succeeds it moves to the next movement, or finishes after the last one.
@@ -16,9 +17,30 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * The movements a user can be asked to perform. Other detection types, such as DONE, only mark a
+ * state of the run and must never be picked as a step.
+ */
+private val SUPPORTED_MOVEMENTS: Set<Detector.DetectionType> = setOf(
+    Detector.DetectionType.BLINK,
+    Detector.DetectionType.MOUTH,
+    Detector.DetectionType.POS_PITCH,
+    Detector.DetectionType.POS_YAW
+)
+
+/**
+ * @param allowedMovements the movements that may be asked for in a run: any of BLINK, MOUTH,
+ * POS_PITCH and POS_YAW. All four by default.
+ * @param movementCount how many of the allowed movements make up one run, at least 1 and at most
+ * the number of allowed movements. All of them by default.
+ * @throws IllegalArgumentException if allowedMovements holds any other detection type, or if
+ * movementCount is out of range
+ */
 @Module
-class FaceDetectionHelperModule(
-    private val activity: FaceRecognitionActivity
+class FaceDetectionHelperModule @JvmOverloads constructor(
+    private val activity: FaceRecognitionActivity,
+    private val allowedMovements: Set<Detector.DetectionType> = SUPPORTED_MOVEMENTS,
+    private val movementCount: Int = allowedMovements.size
 ) {
     /**
      * Index into the shuffled detectionTypes. It begins at 0 and is raised only by the
@@ -30,6 +52,19 @@
      * the frame callback only reports the time left.
      */
     private var isDetectStarted = false
+
+    init {
+        require(SUPPORTED_MOVEMENTS.containsAll(allowedMovements)) {
+            "allowedMovements must only contain $SUPPORTED_MOVEMENTS, but was $allowedMovements"
+        }
+        // A run without any step could never finish, and a count above the number of allowed
+        // movements could not be met.
+        require(movementCount in 1..allowedMovements.size) {
+            "movementCount must be between 1 and the number of allowed movements " +
+                "(${allowedMovements.size}), but was $movementCount"
+        }
+    }
+
     private fun startDetection(detectionView: IDetectionView,
                                detector: Detector,
                                detectionTypes: Array<Detector.DetectionType>) {
@@ -64,18 +99,17 @@
     }
 
     /**
-     * The list is shuffled each time this provider runs. Because it is scoped, one order is kept
-     * for the activity scope.
+     * Picks movementCount of the allowed movements at random, in random order, each time this
+     * provider runs. Because it is scoped, one pick and order is kept for the activity scope.
      */
     @ActivityScope
     @Provides
     fun provideDetectionTypes() : Array<Detector.DetectionType> {
-        return listOf(
-            Detector.DetectionType.BLINK,
-            Detector.DetectionType.MOUTH,
-            Detector.DetectionType.POS_PITCH,
-            Detector.DetectionType.POS_YAW
-        ).shuffled().toTypedArray()
+        // Shuffle before taking, so that every allowed movement has the same chance to be picked.
+        return allowedMovements
+            .shuffled()
+            .take(movementCount)
+            .toTypedArray()
     }
 
     @ActivityScope
@@ -126,9 +160,9 @@
             }
 
             override fun a(frame: DetectionFrame?): Detector.DetectionType {
-                // With four movements, success at index 3 ends the run with DONE. Otherwise the
-                // index rises, say from 0 to 1, and detectionTypes[1] is returned as the next
-                // step.
+                // Success on the last picked movement ends the run with DONE: at index 3 with
+                // four movements, at index 1 with two. Otherwise the index rises, say from 0 to
+                // 1, and detectionTypes[1] is returned as the next step.
                 return if (currentStepIndex == detectionTypes.size - 1) {
                     detectionView.onDetectionFinish(detector.e())
                     Detector.DetectionType.DONE
